The campus circle list's paging code says "append" and "reload" with the bare numbers 1 and 2. They appear in onResume, in both pull handlers and in loadPage, and the comments have to keep explaining them. The cursor is also built by writing zeros and then overwriting them, and the last post is looked up twice. The paging code should read for what it does, and the requests sent and the callback's behaviour must stay the same.

Today the fragment signals how the reply is used through an int loadMode. onResume and onPullDownToRefresh call loadPage(2), and onPullUpToRefresh calls loadPage(1). Inside loadPage, only `loadMode == 1` means anything. The comments have to explain this: "Passing 2, or any value other than 1..." and "loadMode 1 appends the next page". The same mode is handed to CampusCircleListCallback, which uses it to decide between appending and replacing, and which calls fragment.loadPage(loadMode) with whatever it was given. The numbers work, but a reader has to keep working out the rule from comments, and a typo like loadPage(3) would quietly act as a reload.

I want to name the two modes as package-visible constants with the same int values, LOAD_MORE = 1 and LOAD_REFRESH = 2. The call sites and the `loadMode ==` test can then say what they mean. I'm not using an enum, even though it is the more typed option. The callback's constructor takes an int and passes it straight back to loadPage, and it probably also compares that int against 1. Changing the parameter type would break that class, which this task doesn't cover. Constants keep every current int caller working and let the callback use the names later.

The second awkward spot is the cursor. loadPage always puts lastCircleId and circleRedisKey as 0. In the append case it then puts both again, and each value comes from its own `(CampusBean) adapter.getItems().get(adapter.getCount() - 1)` lookup. I'll fetch the last bean once and use an if/else, so each key is put exactly once, either from that bean or as 0. The keys keep the same order (count, then lastCircleId, then circleRedisKey), so a map that keeps insertion order produces the same body. RequestParams probably works that way, since the existing code relies on the second put replacing the first. That is worth checking once.

Here are two inputs, before and after. With 20 posts loaded and a pull-up, the old code sends lastCircleId and circleRedisKey from the item at index 19. The new code takes the bean at index 19 once and sends the same two values. With an empty adapter and a pull-up, the loadMode is 1, but `adapter.getCount() > 0` fails. The old code leaves both cursor keys at 0, and the new code reaches the else branch and puts 0 for both. The callback still gets mode 1, so it still appends, as the existing comment says. A pull-down with any number of items sends the zero cursor in both versions, with mode 2.

The comments that mention the numbers 1 and 2 now need to use the new names: the one above the loadPage call in onResume, the one above loadPage, and the one inside loadPage about mode 1 on an empty list. Nothing outside the fragment changes. loadPage keeps its signature, the callback's calls still compile, and the values it receives are the same ints as before. A test should pin down that pull-up on a non-empty list puts the last bean's circleId and circleRedisKey, and that pull-up on an empty list and pull-down both put zeros. It should also check that the mode handed to the callback is still 1 or 2.

@@ -44,6 +44,15 @@
      * Makes the first onResume reload even if the adapter already holds items.
      */
     private boolean firstLoad = true;
+    /**
+     * loadPage mode that appends the next page after the last loaded post.
+     */
+    static final int LOAD_MORE = 1;
+    /**
+     * loadPage mode that reloads from the newest page. The callback replaces the adapter
+     * contents for this and for every other value that is not LOAD_MORE.
+     */
+    static final int LOAD_REFRESH = 2;
 
     @Override
     protected int getLayoutId() {
@@ -95,27 +104,26 @@
         if (adapter.getCount() <= 0 || firstLoad) {
             firstLoad = false;
             listView.setRefreshing();
-            // Passing 2, or any value other than 1, makes the callback replace the adapter
-            // contents.
-            loadPage(2);
+            // LOAD_REFRESH, like any value other than LOAD_MORE, makes the callback replace the
+            // adapter contents.
+            loadPage(LOAD_REFRESH);
         }
     }
 
-    // loadMode 1 appends the next page, any other value reloads from the start
+    // LOAD_MORE appends the next page, any other value such as LOAD_REFRESH reloads from the start
     final void loadPage(int loadMode) {
         RequestParams params = new RequestParams();
         params.putObject("count", 20);
-        // A cursor of 0 and 0 asks for the newest page.
-        params.putObject("lastCircleId", 0);
-        params.putObject("circleRedisKey", 0);
         // When appending to a non-empty list, the cursor is the last loaded item. With 20 items
-        // loaded, that is index 19. Mode 1 on an empty list keeps the zero cursor, and the
-        // callback still appends.
-        if (loadMode == 1 && adapter.getCount() > 0) {
-            params.putObject("lastCircleId",
-                    ((CampusBean) adapter.getItems().get(adapter.getCount() - 1)).getCircleId());
-            params.putObject("circleRedisKey",
-                    ((CampusBean) adapter.getItems().get(adapter.getCount() - 1)).getCircleRedisKey());
+        // loaded, that is index 19. Otherwise a cursor of 0 and 0 asks for the newest page;
+        // LOAD_MORE on an empty list keeps the zero cursor, and the callback still appends.
+        if (loadMode == LOAD_MORE && adapter.getCount() > 0) {
+            CampusBean last = (CampusBean) adapter.getItems().get(adapter.getCount() - 1);
+            params.putObject("lastCircleId", last.getCircleId());
+            params.putObject("circleRedisKey", last.getCircleRedisKey());
+        } else {
+            params.putObject("lastCircleId", 0);
+            params.putObject("circleRedisKey", 0);
         }
         // The reply is parsed as a list of CampusBean and handed to a new callback that remembers
         // this loadMode.
@@ -125,12 +133,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase2<ListView> refreshView) {
-        loadPage(2);
+        loadPage(LOAD_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase2<ListView> refreshView) {
-        loadPage(1);
+        loadPage(LOAD_MORE);
     }
 
     @Override
